The cart counter variant accepts a changed mask as its last constructor argument and then throws it away. When it renders, the mask handed to CounterCart is always built from the constant 1, so whatever changed bits the caller supplied never reach the cart. The tooltip variant already keeps its mask and passes it on with bit 0 set. The cart variant should keep the mask it is given and pass it on the same way. Both kinds should also expose that mask under one name that means the same thing for either kind.

Today the class holds one callable that renders either an anchored tooltip (kind 0) or a cart counter (kind 1), and the constructor decides which. The fields are shared slots whose meaning depends on the kind. For kind 0, `firstValue` is the changed mask, and in `invoke` the tooltip branch calls `RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1)` before handing the result to `AnchoredToolTip`. For kind 1, `firstValue` and `secondValue` already hold the two counter integers, and the callbacks fill `action`, `firstArg` and `secondArg`. No slot is left for the mask.

That is the cause of the gap. The kind 1 constructor takes `int i3`, but no assignment uses it. The default branch of `invoke` then calls `updateChangedFlags(1)`, and its own comment says that no value given at construction feeds it. So a caller can pass any mask and the cart renders as if it had passed zero. The tooltip path does not behave this way. It is an asymmetry between the two branches, and the existing constructor parameter shows the mask was meant to arrive.

I want a dedicated field, `changedFlags`, that means "the changed mask given at construction" for both kinds. One alternative would be to pack the mask into an existing slot, for example boxing it into `firstArg`. But `firstArg` is already one of the three cart callbacks, and the default branch casts it to `Function0`. Another alternative would be to reuse `secondValue`. But that already carries the second counter value passed to `CounterCart`. Every slot is taken for kind 1, so a new `int` field is the only place that changes no existing meaning. These fields are public, so other code may read `firstValue` for kind 0. I keep `firstValue` exactly as it is and only add the new field.

Because the new field is `final`, both constructors must assign it. For kind 0 I store `i` in it, so there it equals `firstValue`. I leave the tooltip branch reading `this.firstValue | 1`, so that branch stays untouched and keeps working exactly as now. For kind 1 I store `i3`, and the default branch computes `updateChangedFlags(this.changedFlags | 1)`. That mirrors the tooltip path: bit 0 is forced on and the caller's other bits pass through.

Take a cart built with `i3 = 0`. Today the branch passes 1 to `updateChangedFlags`. Afterwards it passes `0 | 1`, which is also 1, so a caller that passes zero sees no difference. Now take `i3 = 6`. Today it is still 1, because the 6 is dropped. Afterwards it is `6 | 1 = 7`, so bits 1 and 2 reach `updateChangedFlags` and from there `CounterCart`. For a mask that already has bit 0 set, such as 5, the result stays 5. The only behavioural difference is for cart callers who pass a nonzero mask, and they now get what they asked for.

The constructor signatures do not change, so existing call sites still compile. No argument moves position, so they still bind the same values to the same slots. Callers that pass a nonzero `i3` will see `CounterCart` receive different changed flags than before. That is the point of the change, so the task states it plainly. Nothing about the tooltip kind changes: its `invoke` branch reads the same fields as before.

Several comments become false or incomplete and need mending. The class header says the fields are shared slots with per-kind meanings, so it should note that `changedFlags` is the one slot with a uniform meaning. The kind 0 constructor doc should say that the mask is also kept in the new field. The kind 1 constructor doc should say what its last argument is and where it goes. The comment in the default branch says no value from construction feeds the mask, which will no longer be true, so it is rewritten to describe the new computation. The tooltip branch comment about setting bit 0 of the stored mask stays accurate as written.

A test should build the cart variant with a few masks, such as 0, 6 and 5, and check the value passed to `updateChangedFlags`. Intercepting that call directly is awkward, so the practical route is probably a recording double for `CounterCart` if the test setup allows one. The expected arguments are 1, 7 and 5. The test should also assert that `changedFlags` reads back `i3` for kind 1 and `i` for kind 0. For the tooltip kind, a regression check should confirm the value still derives from `firstValue | 1` and that `secondValue` still arrives as the last `AnchoredToolTip` argument.

The remaining edge case is a negative mask. The `| 1` keeps all the high bits and sets bit 0, exactly as in the tooltip branch, so the two kinds behave the same for any int. I add no validation, because the tooltip path performs none.

@@ -2,6 +2,8 @@
  * Holds one callable that renders either an anchored tooltip (kind 0) or a cart counter (kind 1),
  * chosen by the constructor that built it. The fields are shared slots: firstArg, secondArg,
  * firstValue and secondValue mean different things per kind, and invoke casts them back to match.
+ * changedFlags is the one slot with the same meaning for both kinds: the changed mask handed to
+ * the constructor, which invoke forwards to the rendered composable with bit 0 set.
  * The Composer is the first argument, and the second is only cast to Integer.
  */
 package app.overlays;
@@ -23,6 +25,11 @@
     public final int firstValue;
     public final int secondValue;
     public final boolean flag;
+    /**
+     * The changed mask given at construction, kept for both kinds. For kind 0 it equals
+     * firstValue; for kind 1 it is the only place the mask is kept.
+     */
+    public final int changedFlags;
     public final Modifier modifier;
     public final Function0 action;
     public final Object firstArg;
@@ -30,8 +37,8 @@
 
     /**
      * For kind 0, firstArg holds the tooltip text, secondArg the anchor coordinates, firstValue
-     * the changed mask, and secondValue a value passed unchanged as the last AnchoredToolTip
-     * argument.
+     * the changed mask (also kept in changedFlags), and secondValue a value passed unchanged as
+     * the last AnchoredToolTip argument.
      */
     public ToolTipOrCartContent(String str, boolean z, LayoutCoordinates layoutCoords, Modifier modifier, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -42,11 +49,14 @@
         this.action = function0;
         this.firstValue = i;
         this.secondValue = i2;
+        this.changedFlags = i;
     }
 
     /**
      * For kind 1, the three callbacks are spread over action, firstArg and secondArg in that
-     * order, and the default branch reads them back in the same order.
+     * order, and the default branch reads them back in the same order. The last argument is the
+     * changed mask; it is kept in changedFlags and forwarded to CounterCart with bit 0 set, the
+     * same way the tooltip path treats its mask.
      */
     public ToolTipOrCartContent(int i, int i2, boolean z, Modifier modifier, Function0 onIncrement, Function0 onDecrement, Function0 onClear, int i3) {
         this.kind = 1;
@@ -57,6 +67,7 @@
         this.action = onIncrement;
         this.firstArg = onDecrement;
         this.secondArg = onClear;
+        this.changedFlags = i3;
     }
 
     @Override
@@ -76,9 +87,9 @@
                 Function0 function0 = (Function0) this.firstArg;
                 Function0 function02 = (Function0) this.secondArg;
                 ((Integer) p2).getClass();
-                // The cart path builds its mask from the constant 1, so no value given at
-                // construction feeds it.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Sets bit 0 of the mask given at construction before updateChangedFlags, as the
+                // tooltip path does, so the caller's changed bits reach CounterCart.
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CounterCartKt.CounterCart(this.firstValue, this.secondValue, this.flag, this.modifier, this.action, function0, function02, (Composer) p1, i2);
                 return Unit.INSTANCE;
             }
